When a grade tile is clicked, the thank-you message does not appear where the tiles were. The grid is only made invisible and still holds its space, so the message shows up underneath a large empty area instead of in place of the tiles. While the message is hidden, it still takes up room between the grid and the finish button. The tile click handler also finds the message by its position among the window's children, so any change to the layout breaks voting. The message should appear centred where the tiles were and reserve no extra space.

The window is built as one VBox with a spacing of 30. It holds four children in order: the heading, the GridPane of tiles, the thank-you label and the finish button. When a tile is clicked, the handler adds the grade to votes and calls grid.setVisible(false). It then finds the label with getChildren().get(2) on the root, shows it, and starts a PauseTransition of 1.5 seconds that swaps the two back.

setVisible only affects drawing. A node that is invisible stays managed, so the VBox still gives it its full preferred height plus a spacing gap. That causes two problems. First, while a tile's vote is being acknowledged, the grid's area stays empty. The tiles are 240 by 240 in two rows with a vertical gap of 30, so that area is about 510 pixels tall. The green "Vielen Dank!" appears below this blank block instead of over it, which is the opposite of the header comment's promise that the grid is hidden behind a thank-you label. Second, in the normal state the label is invisible but still occupies its line. There is also an extra 30-pixel spacing slot between the grid and the finish button, so the finish button sits lower than it needs to in a window that is only 650 high.

The third problem is the lookup itself. The handler reaches the label through stage.getScene().getRoot(), casts it to VBox, and takes child index 2, then casts that to Label. The existing comment already admits the code depends on the label staying the third child. Any layout change, including the one needed to fix the placement, would make that index point at the wrong node or fail the cast. So the placement bug cannot be fixed without also replacing the lookup. Both belong to the same fix.

The fix I want puts the grid and the label in the same layout cell, so that hiding one and showing the other happens in place. A StackPane does exactly this. It sizes itself to its largest child's preferred size, here the grid's roughly 780 by 510. It lays every child over the same area, centred by default, and I also set the alignment to Pos.CENTER explicitly. With the grid invisible but still managed, the stack keeps its size, so the window does not jump. The label is drawn in the middle of the space the tiles just occupied. With the label invisible, it reserves nothing beyond the grid's own area, because it overlaps the grid instead of following it. The root then has three children, heading, the stack and the button, and loses the extra spacing slot.

I also considered setting managed to false on whichever node is hidden, binding managedProperty to visibleProperty on both. That would remove the reserved space, but the window would change height every time a tile is clicked. The button would jump up 510 pixels and back again, and the label would still be under the heading rather than where the tiles were. It would also keep the index lookup. The stack gives the intended picture with no extra bindings.

For the lookup, the clean answer is to hand the label to each tile when it is created. createTile already receives the grid it hides, so giving it the label it shows is the natural counterpart. That requires creating the label before the loop that builds the tiles. I move its construction above the "Tiles in 2 Reihen" block, keep its style string and the initial setVisible(false) exactly as they are, and pass it as an argument. Inside the click handler, the lambda then captures the parameter directly. It is effectively final, so both the click lambda and the nested pause lambda can use it.

With the label passed in, createTile no longer needs the Stage. The Stage was only used to reach the scene root for the lookup. I drop that parameter instead of leaving an unused one behind. The method is private, so no other class depends on its signature. The Stage import stays, because showAndWait still creates the stage. The VBox import also stays, since the root and each tile's inner box are still VBoxes. StackPane is already imported for the tiles, so no new import is needed.

The new createTile signature takes the grade number, the grid and the label, in that order, and the loop call changes to match. The loop still places grade i at row (i-1)/3 and column (i-1)%3, so grade 5 still lands at row 1, column 1. The labels array, the tile styling, the hover handlers and the shadow are untouched. The comment describing the label must change, because the claim that its position as the third root child is what the handler relies on will be false. I replace it with one saying the label starts hidden and is handed to each tile directly. I also add a short comment at the stack explaining why the grid and label share it.

Walking through a click under the current lines: the user clicks tile 2. votes becomes [2.0], the grid turns invisible, and the window shows the heading, then about 510 pixels of gradient background, then "Vielen Dank!", then the finish button. After 1.5 seconds the grid returns and the label goes invisible, but its line and a 30-pixel gap still separate the grid from the button. Under the new lines, the same click gives votes [2.0] and an invisible grid. The stack keeps its 780 by 510 size, and "Vielen Dank!" is drawn in the middle of that area, directly below the heading. The finish button does not move at any point. After 1.5 seconds the tiles are back in exactly the same place.

A second example checks that voting itself is unaffected. Clicking 1, waiting, clicking 2, waiting, clicking 2 and then pressing finish still gives votes [1.0, 2.0, 2.0]. The finish handler still computes 5/3, about 1.67, closes the stage and showAndWait returns that value. The finish handler, the average field and the return path are not touched. Both callers that create a fresh EvaluationPopupUI and call showAndWait get the same numbers as before. Closing without finishing still returns -1 on a fresh instance.

There are some edge cases to think through. Because the grid stays managed while invisible, the stack's size never depends on which child is showing, so there is no resize flicker. If the user presses finish during the 1.5-second pause, the stage closes as before. The pending transition then only toggles visibility on nodes of a closed window, which is harmless and the same as today. A click cannot land on a tile while the grid is invisible, because invisible nodes are not picked. Putting the label over the grid therefore does not let clicks reach tiles beneath it during the acknowledgement, and the label itself has no handler. After the pause, the grid is visible again and the label invisible, so the label does not intercept clicks on the tiles either.

I also check that nothing else reaches into the root by index. In the shown lines, the only such access is the click handler's get(2), which is being removed. The btnFinish hover handlers use only btnFinish, and the scene is created from root as before. Nothing else in the file depends on the number or order of root children.

A test for this is easiest as a UI test with a toolkit-driven robot. It should open the popup, check that the finish button's y position is the same before a click, during the thank-you phase and after the pause, and check that the label's bounds in the scene lie inside the grid's bounds while it is visible. A second case should click several tiles in sequence, waiting out each pause, then press finish and assert the returned mean. That confirms the label hand-off works for every tile and not just the first.

@@ -49,6 +49,13 @@
         Label heading = new Label("Wie empfanden Sie diese Schulung in Schulnoten?");
         heading.setStyle("-fx-font-size: 22; -fx-font-weight: bold; -fx-text-fill: #333;");
 
+        // Label "Vielen Dank!" (wird anstelle der Kacheln eingeblendet)
+        Label thankYou = new Label("Vielen Dank!");
+        thankYou.setStyle("-fx-font-size: 26; -fx-text-fill: #2ecc71; -fx-font-weight: bold;");
+        // Starts hidden; every tile receives this label directly and shows it while the grid is
+        // hidden, so no lookup through the root's children is needed.
+        thankYou.setVisible(false);
+
         // --- Tiles in 2 Reihen ---
         GridPane grid = new GridPane();
         grid.setHgap(30);
@@ -56,7 +63,7 @@
         grid.setAlignment(Pos.CENTER);
 
         for (int i = 1; i <= 6; i++) {
-            StackPane tile = createTile(i, stage, grid);
+            StackPane tile = createTile(i, grid, thankYou);
 
             // Grade i goes to row (i-1)/3 and column (i-1)%3; for example, grade 5 lands at row 1,
             // column 1, and grade 3 at row 0, column 2.
@@ -65,12 +72,11 @@
             grid.add(tile, col, row);
         }
 
-        // Label "Vielen Dank!" (wird eingeblendet)
-        Label thankYou = new Label("Vielen Dank!");
-        thankYou.setStyle("-fx-font-size: 26; -fx-text-fill: #2ecc71; -fx-font-weight: bold;");
-        // Stays in the layout while invisible; its position as the third root child is what the
-        // tile click handler relies on.
-        thankYou.setVisible(false);
+        // Grid and thank-you label share one cell: the stack keeps the grid's size while the grid
+        // is hidden, so the label appears centred where the tiles were, and while the label is
+        // hidden it takes no extra room below the tiles.
+        StackPane content = new StackPane(grid, thankYou);
+        content.setAlignment(Pos.CENTER);
 
      // Button "Evaluation beenden" (dezent modern)
         Button btnFinish = new Button("Evaluation beenden");
@@ -97,7 +103,7 @@
             stage.close();
         });
 
-        root.getChildren().addAll(heading, grid, thankYou, btnFinish);
+        root.getChildren().addAll(heading, content, btnFinish);
 
         Scene scene = new Scene(root, 800, 650);
         stage.setScene(scene);
@@ -108,7 +114,7 @@
         return average;
     }
 
-    private StackPane createTile(int number, Stage stage, GridPane grid) {
+    private StackPane createTile(int number, GridPane grid, Label thankYou) {
         // Index 0 is filler so that each grade indexes its own text directly; for example,
         // labels[3] is "befriedigend".
         String[] labels = {"", "sehr gut", "gut", "befriedigend", "ausreichend", "mangelhaft", "ungenügend"};
@@ -147,9 +153,6 @@
         tile.setOnMouseClicked(e -> {
             votes.add((double) number);
             grid.setVisible(false);
-            // Finds the thank-you label by position, so it must stay the third child of the root
-            // VBox, or the index or cast fails.
-            Label thankYou = (Label) ((VBox) stage.getScene().getRoot()).getChildren().get(2);
             thankYou.setVisible(true);
 
             // Nach 1.5s zurück zu den Kacheln
